The text cursor drawn by the cursor branch always uses one width: the default cursor width, converted by the draw scope. A screen that wants a thicker or thinner caret, for example a large dictation field or a dense editor, cannot ask for one and has to live with the default. It should be possible to build the cursor callback with an explicit stroke width in pixels. Every callback built the way it is today must keep drawing exactly as it does now. A nonsensical width should fail when the callback is built, not produce a broken cursor later.

Today case 0 of `j` works out the stroke width in one expression. It takes `drawScope.x(CursorDefaults.a)`, rounds it down with `Math.floor`, and raises anything below 1 to 1. That width is `floor`, and everything after it in the branch depends on it. Half of it keeps the centre line away from x 0 and from the right edge of the canvas, its parity decides whether the line lands on a half pixel, and it is written into the paint with `setStrokeWidth`. The input is a fixed default, so every cursor this class draws has the same thickness. There is no slot through which a caller could say otherwise.

The need is a caller-chosen width that keeps all the existing handling: the rounding down, the minimum of 1, the clamping and the odd/even pixel snapping. Only the value going into `Math.floor` should change. The rest of the branch then behaves as it does now for whatever width comes out.

The width needs a place to live. The five captured slots are typed `Object` and already taken by the cursor state, the offset mapping, the text value, the content state and the brush. Reusing one of them would break the existing casts. Smuggling the width into the `index` would break the switch. So I add a sixth field, `cursorWidthPx`, a plain `float`. `Float.NaN` in it means "use the default". NaN is a good sentinel here because no real width is NaN. It also cannot be confused with 0, which I want to reject anyway. Both existing constructors store NaN, so objects built through them today draw the same cursor as before.

For building a callback with a width, I considered adding a `float` at the end of the general constructor. That would change its signature and break every caller that passes an index. I also considered an overload that adds a `float` after the five objects, keeping the `int` index. That one exists only in my head, because it invites a worse trap. A constructor taking five objects and a `float` sits right next to the one taking five objects and an `int`. A call with an integer literal resolves to the `int` version, since `int` is the more specific type. Someone who writes a width of 2 would silently get index 2 and the text-input branch. So the new constructor puts the width first, before five typed parameters (`j0.g_2`, `x2.p_2`, `x2.w_2`, `ContentState`, `o1.l0_2`). It always fixes the index to 0.

Typing the parameters follows the existing index-2 constructor. That one already takes concrete types so the slots cannot be filled wrongly. Here the types are exactly the ones case 0 casts `first` through `fifth` to, and all of them already appear in the file. A caller of the width constructor therefore cannot build an object that fails its own casts.

Validation belongs in that constructor. NaN is accepted and means the default. Otherwise the width must be greater than 0 and finite, or the constructor throws `IllegalArgumentException` with the bad value in the message. Negative infinity is caught by the `<= 0` test and positive infinity by `Float.isInfinite`. Without this check an infinite width would reach `Math.floor` and then `setStrokeWidth`, and the half-width clamp would push the centre to infinity. A zero or negative width would be quietly raised to 1, which hides a caller mistake. Failing at construction points at the caller and not at a draw pass.

Inside case 0, the single expression becomes a choice. If `this.cursorWidthPx` is NaN, the branch calls `drawScope.x(CursorDefaults.a)` as before. Otherwise it uses the stored width. The result goes into a `double` local before `Math.floor`. `Math.floor` takes a double anyway, and a `double` local accepts whatever the draw scope's conversion returns without a narrowing cast, so the default path computes exactly what it computes now. The override skips the draw scope's conversion entirely, because it is already in pixels. That is why the name carries "Px": the caller decides pixels, not the density.

I keep the rounding down and the minimum of 1 for the override, and I say so in the constructor's documentation and in the comment above the width. An overridden width of 2.7 draws a stroke 2 wide. An override of 0.4 floors to 0 and is raised to 1, the same as a tiny default would be. Not rounding overrides would mean a fractional stroke width, which the snapping logic is not built for. The `((int) floor) % 2 == 1` parity test only makes sense for whole widths.

An example with the default path is a cursor whose stored width is NaN. The branch evaluates `drawScope.x(CursorDefaults.a)` and floors it as now, and nothing downstream sees a difference. With an override of 3 on a canvas 100 wide and a rectangle whose left edge is 10, `floor` is 3 and `half` is 1.5. `centerX` is 11.5 and `maxX` is 98.5, so there is no clamping, and `half` becomes 11.5. Because 3 is odd, `lineX` is `Math.floor(11.5) + 0.5`, which is 11.5. The stroke is then set to 3 on the cached paint through the existing differs-only write.

The cached paint needs no extra care. The branch already compares `paint.getStrokeWidth()` with `floor` and writes only on a difference. Two callbacks with different widths drawing through the same canvas scope therefore each get their own width on their own pass. I also read the width from the field directly and not from a local. The locals at the top of `j` exist for the five `Object` slots. The `j` documentation says they are copied once, so I extend that sentence to say that case 0 also reads the width field.

Beyond case 0, the class comment has to stop saying there are two constructors with the second fixing the index to 2. It now names three: the general one, the width one fixing 0, and the last fixing 2. The index-2 constructor must assign the new final field, and it stores NaN; its branch never reads the field. The general constructor stores NaN as well. Cases 1, 2 and the drag branch do not touch the width, so their results stay the same.

A test should pin down the following. The general constructor with index 0 stores NaN and draws through the default width. The width constructor stores index 0 and the given width. It accepts NaN and rejects 0, a negative value and both infinities with `IllegalArgumentException`. In a draw pass, an override of 2.7 sets the paint's stroke width to 2, and an override of 0.4 sets it to 1. An odd override such as 3 puts `lineX` on a half pixel, and an even one such as 4 on a whole pixel, via `Math.rint`. The right-edge clamp, `maxX` being the canvas width minus half of the overridden stroke, should also be checked with a left edge close to the width.

@@ -3,8 +3,9 @@
  * behaviours chosen by that index. The behaviours are drawing a text cursor, registering an
  * activity-result handler under a key, copying text-input settings onto a target, and feeding a
  * drag event to velocity trackers and a scrollable. The first constructor takes the index from its
- * caller, while the second fixes it to 2. What each captured slot holds depends on the index, so
- * the casts in j must match the constructor call that built the object.
+ * caller, the second fixes it to 0 and carries a cursor stroke width in pixels, and the last fixes
+ * it to 2. What each captured slot holds depends on the index, so the casts in j must match the
+ * constructor call that built the object.
  */
 package app.dictation;
 
@@ -26,6 +27,12 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Stroke width of the cursor in pixels for the cursor branch. Float.NaN, which every
+     * constructor except the width one stores, means the default cursor width converted by the
+     * draw scope.
+     */
+    public final float cursorWidthPx;
 
     public StateSwitchLambda(Object first, Object second, Object third, Object fourth, Object fifth, int index) {
         this.index = index;
@@ -34,10 +41,32 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
-    }
-
-    /**
-     * All captured values are copied into locals once and then cast per branch. Cases 0 and 2
+        this.cursorWidthPx = Float.NaN;
+    }
+
+    /**
+     * Fixes the index to 0, the cursor branch, and draws the cursor with the given stroke width in
+     * pixels instead of the default cursor width converted by the draw scope. The width is rounded
+     * down and raised to at least 1 when drawn, the same as the default. Float.NaN keeps the
+     * default, and any other value must be positive and finite. The width comes first so that a
+     * call can never be mistaken for the constructor that takes an index.
+     */
+    public StateSwitchLambda(float cursorWidthPx, j0.g_2 first, x2.p_2 second, x2.w_2 third, ContentState fourth, o1.l0_2 fifth) {
+        if (!Float.isNaN(cursorWidthPx) && (cursorWidthPx <= 0.0f || Float.isInfinite(cursorWidthPx))) {
+            throw new IllegalArgumentException("cursorWidthPx must be positive and finite, or NaN for the default: " + cursorWidthPx);
+        }
+        this.index = 0;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.cursorWidthPx = cursorWidthPx;
+    }
+
+    /**
+     * All captured values are copied into locals once and then cast per branch, and case 0 also
+     * reads cursorWidthPx from its field. Cases 0 and 2
      * return the shared unit value, case 1 returns a DisposeCallback, and the drag branch returns
      * a Boolean.
      */
@@ -64,9 +93,12 @@
                     TextLayoutHolder layoutHolder = ((ContentState) fourth).d();
                     // With no layout yet, an all-zero rectangle is used, so x starts from 0.
                     n1.d_2 cursorRect = layoutHolder != null ? layoutHolder.a.c(cursorOffset) : new n1.d_2(0.0f, 0.0f, 0.0f, 0.0f);
-                    // The stroke width is the default cursor width converted by the draw scope,
-                    // rounded down, and raised to at least 1 so a narrow width never becomes zero.
-                    float floor = (float) Math.floor(drawScope.x(CursorDefaults.a));
+                    // The stroke width is the width given to the width constructor when there is
+                    // one, otherwise the default cursor width converted by the draw scope. Either
+                    // is rounded down and raised to at least 1 so a narrow width never becomes
+                    // zero. Example: a width of 2.7 draws a stroke 2 wide.
+                    double widthPx = Float.isNaN(this.cursorWidthPx) ? drawScope.x(CursorDefaults.a) : this.cursorWidthPx;
+                    float floor = (float) Math.floor(widthPx);
                     if (floor < 1.0f) {
                         floor = 1.0f;
                     }
@@ -221,6 +253,7 @@
      */
     public StateSwitchLambda(x2.w_2 third, j0.b_2 first, x2.k_2 second, InputHandler fourth, x5.c_2 fifth) {
         this.index = 2;
+        this.cursorWidthPx = Float.NaN;
         this.third = third;
         this.first = first;
         this.second = second;
